Rows in the item dropdown can show details that belong to a different item. When the list reuses a row, some of its state is only overwritten on the happy path. A missing item code leaves the old tag behind. A colour code outside the known set, such as "7", leaves the old background. A missing image file or a failed image load leaves the old picture. Tapping or reading such a row then points at the wrong item. Each row should show only its own item's data, and fall back to clean defaults when that data is missing.

The adapter restyles a row each time `getView` is called. The row it gets from `super.getView` is often a recycled view that showed another item a moment earlier. Three pieces of state are written onto that view: the tag from `itemCodes`, the background from `itemColors`, and the top compound drawable loaded from the image folder. Each is written only when the data for the current position is usable, apart from the background, which falls back to the default when the colour lookup throws. The code never clears what was there before.

For the tag, the call sits in a try with an empty catch, and the comment says it outright: a short or missing `itemCodes` array is ignored, so a recycled row keeps its previous tag. Code elsewhere that reads the tag to learn which item was picked would then get the code of an item that is no longer in that row. That is probably how a selection is resolved, which makes this the most harmful of the three.

For the background, there are six independent `if` tests for "0", "", "1", "2", "3" and "4". A code outside that set matches none of them, and nothing runs. The catch only fires for a null entry or an out-of-range position. An unknown code such as "7" therefore leaves whatever background the recycled view had. That might be `boxcolor2` from the previous item.

For the image, the try block loads `filepath + code + "M"` and sets it as the top compound drawable. If anything in that block throws, the existing drawable stays put. That covers an `itemCodes` entry that is missing or null, and a failure inside the wrapping or bounds call. `Drawable.createFromPath` returns null rather than throwing when the file is absent or cannot be decoded. What `WrappedDrawable` does with a null is not clear from here. It probably either throws, which leaves the old picture, or yields an empty drawable. Neither case is a deliberate "no image" state.

Take an example. A row first shows an item with code "A7", colour "2" and an image file. It is then reused for position 5, where `itemColors[5]` is "7", `itemCodes` has only five entries, and images are on. Today the tag stays "A7" and the background stays `boxcolor2`. The image lookup throws on `itemCodes[5]`, so the A7 picture also stays. The row looks exactly like A7 with a new label. After the fix the tag is null, the background is `my_custom_backgroun6`, and there is no image.

The fix I want is to reset before styling, not to patch each failure path. For the tag, I call `setTag(null)` just before the try. For the image, I call `setCompoundDrawables(null, null, null, null)` before the `showimage` block. That reset sits outside the `if`, so it also runs when `MPOSStatic.showimage` is false. `showimage` is a static and could probably be toggled while a list is on screen. Leaving old images on rows after images are switched off would be the same bug in another form.

For the background, I considered adding a final `else` to the existing chain. The six tests are independent `if`s, though, not an `else if` chain, so a trailing `else` would only pair with the "4" test. Instead I resolve the resource id into a local that starts as `my_custom_backgroun6`. I read `itemColors[position]` once into a local string and use an `else if` chain for "1" to "4". I call `setBackgroundResource` once after the try. "0", the empty string and any other code then share the default through the initial value. A null entry still throws inside the try, and the catch sets the default again. The set of codes and the drawables they map to stay the same.

The image path also gets an explicit null check on the result of `createFromPath`. When it is null, I skip the wrap and the bounds and leave the row without an image, which the reset has already cleared. This keeps the outcome for a missing file well defined instead of relying on how the wrapper treats null. I do not touch the sizing arithmetic. The side is still `imgheight - 40` converted through `getPixelsFromDPs`, and the row height logic stays exactly as it is. This task is only about stale state.

There is one visible change beyond recycled rows. A freshly inflated row whose colour code is unknown used to keep the layout's own background. It now gets `my_custom_backgroun6`, the same as "0" or empty. That matches what the adapter already does for null or out-of-range entries, and I think it is what the default was meant to be. The class header comment says failures leave the row with its defaults. I spell those defaults out there: no tag, the default background, no image.

Comments need mending wherever they describe the old behaviour. The tag comment that promises the previous tag survives goes. The background comment that says unknown codes keep the earlier background is rewritten. The closing image comment, which says an exception leaves the row without a new image, now says without an image. The comment about the file name and the square image stays as it is.

A test should pin this down with a recycled `convertView`. Render position 0 with a valid code, colour "2" and an existing image file. Then pass that same view back for a position whose colour is "7", whose code is beyond the end of `itemCodes`, and whose image file is missing. Assert that the tag is null, the compound drawables are all null, and the background is the default. A second case should render with `showimage` false after a row that had an image, and check that the image is gone. A third should confirm that "1" to "4" still map to their box colours on a reused row.

@@ -3,7 +3,9 @@
  * arrays in SaleList: itemCodes gives the tag and the image file name, and itemColors picks the
  * background. MPOSStatic.showimage and MPOSStatic.imagesize control the row height and an optional
  * image above the text. A position must index itemCodes and itemColors as well as values; failures
- * there are swallowed and the row keeps its defaults.
+ * there are swallowed and the row falls back to its defaults: no tag, the default background and no
+ * image. Every row is reset this way before it is styled, so a recycled row shows nothing of the
+ * item it held before.
  */
 package melveno.reports;
 
@@ -33,34 +35,34 @@
         View view = super.getView(position, convertView, parent);
         TextView textView = (TextView) view;
 
+        // Start from a clean tag so a recycled row never carries the code of the item it showed
+        // before. A short or missing itemCodes array leaves the tag empty.
+        textView.setTag(null);
         try{
-            // A short or missing itemCodes array is ignored, so a recycled row keeps its previous
-            // tag.
             textView.setTag( saleList.itemCodes[position] );
         }catch(Exception e){
         }
 
-        // Background follows the item's color code
+        // Background follows the item's color code. Every row gets a background, so a recycled
+        // row never keeps the one chosen for its earlier item.
+        int background = R.drawable.my_custom_backgroun6;
         try{
-            // Codes other than empty and 0 to 4 match no branch, so a recycled row keeps its
-            // earlier background. A null entry or an out-of-range position reaches the catch and
-            // gets the default.
-            if( saleList.itemColors[position].equals("0") )
-                textView.setBackgroundResource(R.drawable.my_custom_backgroun6);
-            if( saleList.itemColors[position].equals("") )
-                textView.setBackgroundResource(R.drawable.my_custom_backgroun6);
-            if( saleList.itemColors[position].equals("1") )
-                textView.setBackgroundResource(R.drawable.boxcolor1);
-            if( saleList.itemColors[position].equals("2") )
-                textView.setBackgroundResource(R.drawable.boxcolor2);
-            if( saleList.itemColors[position].equals("3") )
-                textView.setBackgroundResource(R.drawable.boxcolor3);
-            if( saleList.itemColors[position].equals("4") )
-                textView.setBackgroundResource(R.drawable.boxcolor4);
+            // Codes 1 to 4 pick their box color. Empty, 0, any other code, a null entry or an
+            // out-of-range position all fall back to the default.
+            String colorCode = saleList.itemColors[position];
+            if( colorCode.equals("1") )
+                background = R.drawable.boxcolor1;
+            else if( colorCode.equals("2") )
+                background = R.drawable.boxcolor2;
+            else if( colorCode.equals("3") )
+                background = R.drawable.boxcolor3;
+            else if( colorCode.equals("4") )
+                background = R.drawable.boxcolor4;
 
         }catch(Exception e){
-            textView.setBackgroundResource(R.drawable.my_custom_backgroun6);
+            background = R.drawable.my_custom_backgroun6;
         }
+        textView.setBackgroundResource(background);
 
         // The base row height is 40 dp. When images are shown it is replaced by imagesize.
         int imgheight = SaleList.getPixelsFromDPs( saleList, 40);
@@ -81,6 +83,10 @@
 
         textView.setLayoutParams(layoutParams);
 
+        // Drop any image a recycled row still carries from its earlier item, so a missing or
+        // unreadable file, or images being switched off, leaves the row without an image.
+        textView.setCompoundDrawables(null, null, null, null);
+
         if(MPOSStatic.showimage) {
             try {
                 String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -93,18 +99,23 @@
                 // The file name is the trimmed item code with M appended, so the code " 12 " gives
                 // "12M".
                 Drawable d = Drawable.createFromPath(filepath + saleList.itemCodes[position].toString().trim()+"M");
-                WrappedDrawable wd = new WrappedDrawable(d);
 
-                // The image side is imgheight minus 40, then converted again. For example,
-                // imgheight 200 gives 160, which is used for both width and height, so the image
-                // is square.
-                int imgheightw = imgheight - 40;
+                // A missing or undecodable file gives no drawable; the row then stays without an
+                // image.
+                if (d != null) {
+                    WrappedDrawable wd = new WrappedDrawable(d);
 
-                wd.setBounds(0, 0, SaleList.getPixelsFromDPs(saleList, imgheightw), SaleList.getPixelsFromDPs( saleList,imgheightw));
+                    // The image side is imgheight minus 40, then converted again. For example,
+                    // imgheight 200 gives 160, which is used for both width and height, so the
+                    // image is square.
+                    int imgheightw = imgheight - 40;
 
-                // The image is set as the top compound drawable, above the text. Any exception
-                // here leaves the row without a new image.
-                textView.setCompoundDrawables(null, wd, null, null);
+                    wd.setBounds(0, 0, SaleList.getPixelsFromDPs(saleList, imgheightw), SaleList.getPixelsFromDPs( saleList,imgheightw));
+
+                    // The image is set as the top compound drawable, above the text. Any
+                    // exception here leaves the row without an image.
+                    textView.setCompoundDrawables(null, wd, null, null);
+                }
             } catch (final Exception ignored) {
             }
         }
